When a sheet's XML carries settings that belong to the workbook (table data, parameters, web attributes, export attributes), the rules for handing them to the book are hard to follow. They are split first by the kind of book and then again by file version, so the treatment of one tag has to be pieced together from several branches, and the table data handling exists twice. Rewrite this part so that each tag's complete rule can be read in one place. What gets read, merged, replaced or skipped must stay exactly as it is, because saved templates of every age depend on it.

The sheet reader also handles four tags that are not really the sheet's own: TableDataMap, ReportParameterAttr, ReportWebAttr and ReportExportAttr. They belong to the owning workbook, and readXML passes them on when getTemplateWorkBook returns something. My concern is the code behind that call, which gives the right results but is laid out so that no single tag's rule can be read without jumping around.

At present readNotEmptyWorkBook asks first whether the book's first report name equals REPORT_NAME_COMPATIBLE0651WORKSHEET. If it does, a chain over the four tags follows. If it does not, nowWorkBook takes over with a version check around two of the tags, and then a second, separate chain for the other two. To learn what happens to ReportParameterAttr, I have to read the third branch of one method and the inner second branch of another, and remember which outer condition applies to each.

The layout also hides what the two paths share. The TableDataMap reader is an anonymous XMLReadable written out twice, and the copies differ only in that the first clears the book's table data on the attribute callback. The export handling is nearly the same on both sides too: create the attributes if the book has none, then read into them. The one real difference is that an ordinary book which already has export attributes keeps them and the tag is not read.

There is some noise on top. readNotEmptyWorkBook returns the very reader it was given, and readXML assigns it back to its parameter, which suggests a substitution that never happens. nowWorkBook tests getTemplateWorkBook() for null twice, although readXML has already made that check and readNotEmptyWorkBook has called getReportName(0) on the book before nowWorkBook is reached. These checks can never decide anything, yet a reader has to work that out.

So I turn the structure round: dispatch on the tag first, and let each tag's method decide by kind of book and version. readWorkBookTag works out once whether this is the compatibility book and passes that as a boolean to readTableDataMap, readReportParameterAttr, readReportWebAttr or readReportExportAttr. Any other tag falls through untouched, as it does now.

The alternative the code itself suggests is to keep the split by kind of book and only pull out the duplicated table data reader. That is a smaller step, but it leaves the main difficulty in place, since each tag would still have its rule in two methods. Another option is a small strategy object for each kind of book. With four tags and one yes-or-no question, that would be more machinery than the problem deserves, and it would again sort the rules by book rather than by tag.

Table data is the case where a slip would do the most harm. For the compatibility book the attribute callback must clear what is there, so that the map in the file replaces the book's. For an ordinary book nothing may be cleared, and the map is read only when the file's version is below NUM. In readTableDataMap the clearing is therefore tied to the compatibility flag as well as to reader.isAttr(), and an ordinary book with a newer file returns before anything is read. The per-entry work stays in compatibleTableDataRead.

Take an ordinary book and a file at version 6.2. Today 6.2 < 6.5 holds, so the TableDataMap entries are put into the book without clearing it. In the new form isBelowNum gives true, the early return is not taken, and since the flag is false the clear is skipped, so the outcome is the same. With a file at exactly 6.5 the comparison is false on both sides and the tag is left unread. I keep the strict less-than for that reason, because loosening it to include 6.5 would bring table data into books that do not receive it now.

Parameters have two genuinely different behaviours. The compatibility book reads straight into its own attributes, creating them if absent. An ordinary book with an old file reads into a separate object first, and then either adopts it or adds its parameters one at a time. If the book holds A and a 6.2 file holds B, the present loop calls addParameter for B and the book ends up with A and B; the new loop makes the same call on the same attributes object. I fetch that object before reading rather than after. This is safe because the read fills a fresh ReportParameterAttr, not the book.

Web attributes use a different version test from the other tags, isAfterREPORT_REFECT_FOR65_XML_VERSION, and I resist folding it into the NUM comparison. The two may well agree for most files, but nothing here proves that they do, and a mismatch would silently change old templates. The web rule keeps its own test, and NUM serves only table data and parameters through isBelowNum.

The merge in webReportAtr is the other half of the web rule, so I straighten its nesting while keeping its conditions. An else holding nothing but an if becomes an else if, and the background and printer checks each become one condition: the sheet has a value and the book does not. I keep the check on the sheet's value even though assigning null over null looks harmless, because I would rather not call a setter in a case where it is not called today.

There is one small difference in evaluation order. The XML version is now looked at only for tags whose rule needs it, whereas nowWorkBook asks for it on every tag, including those meant for the sheet. That is only a query on the reader, so I do not expect it to be noticeable. The first report name is still asked for on every tag once a book is present, just as now. The null check in readXML also stays, since sheets are created with a plain constructor in importers and ad hoc reports, where a book is probably not attached yet.

Two comments on constants and the description at the top name the old methods or the old routing, so they have to follow. The comment on NUM in particular should say that the threshold does not matter to the compatibility book, which the present wording leaves to the reader to find out. All the methods concerned are private, so callers in the rest of the program have nothing to adapt to.

Tests should pin the table of outcomes rather than the structure. For each of the four tags I would read a sheet into a compatibility book and into an ordinary one, with a version below 6.5 and with a later one, and compare the book afterwards. The cases most worth having are the table data being replaced in one book and extended in the other, the A and B parameter merge, the export attributes of an ordinary book surviving a sheet that carries its own, and a missing toolbar being filled in without the rest of the page settings being replaced.

@@ -3,9 +3,10 @@
  * live in the inherited block, and it carries optional sheet, layer and write attributes. Each
  * execute variant passes a mode number to _execute, which works on a clone. Mode 0 with layer
  * attributes builds a paged or layer report; every other case hands the clone to
- * ReportElementContext. readXML lets the superclass read first, then routes each child tag,
- * merging workbook-level tags into the owning book by the book's first report name and the file's
- * XML version. When rows or columns are inserted or deleted, __mod_column_row rewrites cell
+ * ReportElementContext. readXML lets the superclass read first, then routes each child tag. Tags
+ * that belong to the workbook go to the owning book, with one method per tag holding its rule for
+ * the book's first report name, the file's XML version and what the book already has. When rows or
+ * columns are inserted or deleted, __mod_column_row rewrites cell
  * references held in headers, footers, submit settings and value checks.
  */
 package com.fr.report.worksheet;
@@ -71,8 +72,9 @@
 
     private static final long serialVersionUID = -8922304295595224713L;
     /**
-     * Version threshold compared with the reader's XML version in nowWorkBook; only files below it
-     * have their TableDataMap and ReportParameterAttr tags read there.
+     * Version threshold compared with the reader's XML version in isBelowNum. An ordinary book takes
+     * TableDataMap and ReportParameterAttr tags only from files below it; the compatibility book
+     * takes them from any version.
      */
     private static final double NUM = 6.5D;
 
@@ -98,7 +100,7 @@
     private boolean focus = false;
 
     /**
-     * Compared with the workbook's first report name in readNotEmptyWorkBook to choose how
+     * Compared with the workbook's first report name in readWorkBookTag to choose how
      * workbook-level tags are read.
      */
     public static final String REPORT_NAME_COMPATIBLE0651WORKSHEET = "Compatible0651WorkSheet";
@@ -191,6 +193,29 @@
             getTemplateWorkBook().putTableData(name, tableData);
         }
     }
+
+    /**
+     * Reads a TableDataMap into the book. In the compatibility book the map replaces the table data
+     * already there; in an ordinary book it is added, and only from files below version NUM.
+     */
+    private void readTableDataMap(XMLableReader reader, final boolean compatibleBook) {
+        if (!compatibleBook && !isBelowNum(reader)) {
+            return;
+        }
+
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader reader) {
+                if (compatibleBook && reader.isAttr()) {
+                    // The attribute callback comes before the entries, so clearing here drops only
+                    // what the book held earlier.
+                    WorkSheet.this.getTemplateWorkBook().clearAllTableData();
+                }
+
+                WorkSheet.this.compatibleTableDataRead(reader);
+            }
+        });
+    }
     
     public WorkSheetAttr getWorkSheetAttr() {
         return workSheetAttr;
@@ -282,7 +307,7 @@
             if (getTemplateWorkBook() != null) {
                 // Workbook-level tags are handled before the sheet's own dispatch; none of their
                 // tag names matches a branch below, so each is read once.
-                reader = readNotEmptyWorkBook(reader, tagName);
+                readWorkBookTag(reader, tagName);
             }
             /**
              * report excel 或者 report vid 带来的功效, workSheetAttr有可能被set两次
@@ -400,92 +425,74 @@
 		}
 	}
 
-	private XMLableReader readNotEmptyWorkBook(XMLableReader reader, String tagName) {
-		// A book whose first report name matches the constant has web, parameter and export tags
-		// read straight into its attributes, each created when absent; any other book goes to
-		// nowWorkBook. The same reader is returned.
-		if (REPORT_NAME_COMPATIBLE0651WORKSHEET.equals(getTemplateWorkBook().getReportName(0))) {
-		    if ("TableDataMap".equals(tagName)) {
-		        reader.readXMLObject(new XMLReadable() {
-		            public void readXML(XMLableReader reader) {
-		                if (reader.isAttr()) {
-		                    // On the attribute callback the book's table data is cleared, so the
-		                    // map read here replaces the book's table data rather than adding to
-		                    // it.
-		                    WorkSheet.this.getTemplateWorkBook().clearAllTableData();
-		                }
-
-		                WorkSheet.this.compatibleTableDataRead(reader);
-		            }
-		        });
-		    } else if ("ReportWebAttr".equals(tagName)) {
-		        ReportWebAttr reportWebAttr = getTemplateWorkBook().getReportWebAttr();
-		        if (reportWebAttr == null) {
-		            reportWebAttr = new ReportWebAttr();
-		            getTemplateWorkBook().setReportWebAttr(reportWebAttr);
-		        }
-		        reader.readXMLObject(reportWebAttr);
-		    } else if ("ReportParameterAttr".equals(tagName)) {
-		        ReportParameterAttr parameterAttr = getTemplateWorkBook().getReportParameterAttr();
-		        if (parameterAttr == null) {
-		            parameterAttr = new ReportParameterAttr();
-		            getTemplateWorkBook().setReportParameterAttr(parameterAttr);
-		        }
-		        reader.readXMLObject(parameterAttr);
-		    } else if ("ReportExportAttr".equals(tagName)) {
-		        ReportExportAttr rea = getTemplateWorkBook().getReportExportAttr();
-		        if (rea == null) {
-		            rea = new ReportExportAttr();
-		            getTemplateWorkBook().setReportExportAttr(rea);
-		        }
-		        reader.readXMLObject(rea);
-		    }
-		} else {
-			nowWorkBook(reader, tagName);
-		}
-		return reader;
+	/**
+	 * Routes the four tags that belong to the owning book and ignores every other tag. A book whose
+	 * first report name matches the constant is the compatibility book and takes the tags as its
+	 * own; what any other book takes is decided in the method of each tag.
+	 */
+	private void readWorkBookTag(XMLableReader reader, String tagName) {
+		boolean compatibleBook = REPORT_NAME_COMPATIBLE0651WORKSHEET.equals(getTemplateWorkBook().getReportName(0));
+		if ("TableDataMap".equals(tagName)) {
+			readTableDataMap(reader, compatibleBook);
+		} else if ("ReportParameterAttr".equals(tagName)) {
+			readReportParameterAttr(reader, compatibleBook);
+		} else if ("ReportWebAttr".equals(tagName)) {
+			readReportWebAttr(reader, compatibleBook);
+		} else if ("ReportExportAttr".equals(tagName)) {
+			readReportExportAttr(reader, compatibleBook);
+		}
 	}
 
-	private void nowWorkBook(XMLableReader reader, String tagName) {
-		// Below version NUM, table data is read entry by entry, and parameters are merged: with no
-		// book attribute the read one is adopted, otherwise each read parameter is added to it, so
-		// a book holding A and a file holding B end up with A and B.
-		if (reader.getXMLVersion().getVersion() < NUM) {
-		    if ("TableDataMap".equals(tagName)) {
-		        reader.readXMLObject(new XMLReadable() {
-		            public void readXML(XMLableReader reader) {
-		                WorkSheet.this.compatibleTableDataRead(reader);
-		            }
-		        });
-		    } else if ("ReportParameterAttr".equals(tagName)) {
-		    	ReportParameterAttr tempParaAttr = new ReportParameterAttr();
-		    	reader.readXMLObject(tempParaAttr);
-		        if (getTemplateWorkBook().getReportParameterAttr() == null) {
-		        	getTemplateWorkBook().setReportParameterAttr(tempParaAttr);
-		        } else {
-		        	Parameter[] parameters = tempParaAttr.getParameters();
-		        	for (int i = 0; i < parameters.length; i++) {
-		        		getTemplateWorkBook().getReportParameterAttr().addParameter(parameters[i]);
-		        	}
-		        }
-		    }
-		}
-
-		if (getTemplateWorkBook() != null && "ReportWebAttr".equals(tagName)) {
-		    // When the version check fails, the tag is left unread.
-		    if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_XML_VERSION() ) {
-		        ReportWebAttr rwa = new ReportWebAttr();
-		        reader.readXMLObject(rwa);
-		        webReportAtr(rwa);
-		    }
-		} else if (getTemplateWorkBook() != null && "ReportExportAttr".equals(tagName)) {
-                //如果workBook缺少导出，使用workSheet的
-                if (getTemplateWorkBook().getReportExportAttr() == null) {
-                    ReportExportAttr rea = new ReportExportAttr();
-                    getTemplateWorkBook().setReportExportAttr(rea);
-                    reader.readXMLObject(rea);
-        }
-            }
+	private boolean isBelowNum(XMLableReader reader) {
+		return reader.getXMLVersion().getVersion() < NUM;
+	}
+
+	/**
+	 * The compatibility book reads parameters straight into its own attributes. An ordinary book
+	 * takes them only from files below version NUM: with no attributes of its own it adopts the
+	 * read ones, otherwise each read parameter is added, so a book holding A and a file holding B
+	 * end up with A and B.
+	 */
+	private void readReportParameterAttr(XMLableReader reader, boolean compatibleBook) {
+		ReportParameterAttr parameterAttr = getTemplateWorkBook().getReportParameterAttr();
+		if (compatibleBook) {
+			if (parameterAttr == null) {
+				parameterAttr = new ReportParameterAttr();
+				getTemplateWorkBook().setReportParameterAttr(parameterAttr);
+			}
+			reader.readXMLObject(parameterAttr);
+		} else if (isBelowNum(reader)) {
+			ReportParameterAttr tempParaAttr = new ReportParameterAttr();
+			reader.readXMLObject(tempParaAttr);
+			if (parameterAttr == null) {
+				getTemplateWorkBook().setReportParameterAttr(tempParaAttr);
+			} else {
+				Parameter[] parameters = tempParaAttr.getParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					parameterAttr.addParameter(parameters[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The compatibility book reads web attributes straight into its own. An ordinary book merges
+	 * them through webReportAtr, under a version check separate from NUM; when that check fails,
+	 * the tag is left unread.
+	 */
+	private void readReportWebAttr(XMLableReader reader, boolean compatibleBook) {
+		if (compatibleBook) {
+			ReportWebAttr reportWebAttr = getTemplateWorkBook().getReportWebAttr();
+			if (reportWebAttr == null) {
+				reportWebAttr = new ReportWebAttr();
+				getTemplateWorkBook().setReportWebAttr(reportWebAttr);
+			}
+			reader.readXMLObject(reportWebAttr);
+		} else if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_XML_VERSION()) {
+			ReportWebAttr rwa = new ReportWebAttr();
+			reader.readXMLObject(rwa);
+			webReportAtr(rwa);
+		}
 	}
 
     private void webReportAtr(ReportWebAttr rwa) {
@@ -502,32 +509,24 @@
             if (rwa.getWebPage() != null) {
                 if (webAtr.getWebPage() == null) {
                     webAtr.setWebPage(rwa.getWebPage());
-                } else {
-                    if (webAtr.getWebPage().getToolBarManagers() == null) {
-                        webAtr.getWebPage().setToolBarManagers(rwa.getWebPage().getToolBarManagers());
-                    }
+                } else if (webAtr.getWebPage().getToolBarManagers() == null) {
+                    webAtr.getWebPage().setToolBarManagers(rwa.getWebPage().getToolBarManagers());
                 }
             }
             if (rwa.getWebWrite() != null) {
                 if (webAtr.getWebWrite() == null) {
                     webAtr.setWebWrite(rwa.getWebWrite());
-                } else {
-                    if (webAtr.getWebWrite().getToolBarManagers() == null) {
-                        webAtr.getWebWrite().setToolBarManagers(rwa.getWebWrite().getToolBarManagers());
-                    }
-                }
-            }
-
-            if (rwa.getBackground() != null) {
-                if (webAtr.getBackground() == null) {
-                    webAtr.setBackground(rwa.getBackground());
-                }
-            }
-
-            if (rwa.getPrinter() != null) {
-                if (webAtr.getPrinter() == null) {
-                    webAtr.setPrinter(rwa.getPrinter());
-                }
+                } else if (webAtr.getWebWrite().getToolBarManagers() == null) {
+                    webAtr.getWebWrite().setToolBarManagers(rwa.getWebWrite().getToolBarManagers());
+                }
+            }
+
+            if (rwa.getBackground() != null && webAtr.getBackground() == null) {
+                webAtr.setBackground(rwa.getBackground());
+            }
+
+            if (rwa.getPrinter() != null && webAtr.getPrinter() == null) {
+                webAtr.setPrinter(rwa.getPrinter());
             }
 
             // CSS and JS imports are appended rather than filled in, so every import read from the
@@ -546,6 +545,24 @@
                 webAtr.setTitle(rwa.getTitle());
             }
         }
+    }
+
+    /**
+     * Export attributes are read into the book's own, created when absent. An ordinary book that
+     * already has some keeps them, and the tag is left unread.
+     */
+    private void readReportExportAttr(XMLableReader reader, boolean compatibleBook) {
+        ReportExportAttr rea = getTemplateWorkBook().getReportExportAttr();
+        if (rea != null && !compatibleBook) {
+            return;
+        }
+
+        //如果workBook缺少导出，使用workSheet的
+        if (rea == null) {
+            rea = new ReportExportAttr();
+            getTemplateWorkBook().setReportExportAttr(rea);
+        }
+        reader.readXMLObject(rea);
     }
 
     /**
